Pressing the save button stores another copy of the same fixed name and value, yet the screen never says that anything was stored or how many copies now exist, and there is no way to get rid of them from the app. After each save, show a short message with the number of copies currently stored. A long press on the same button should delete those copies and show how many were deleted, without storing a new one. Rows holding any other name or value must be left alone, and existing databases must keep working.

The save button's click listener builds a SQLiteOpenHelper, opens a writable database, runs one INSERT with two fixed bound values and closes both objects in a finally block. After that it only evaluates two time expressions whose results go nowhere. Nothing in the listener tells the user that the write happened, so a successful press and a press that never registered look the same.

The comment above the INSERT already admits the other half of the problem: repeated clicks leave duplicate name/value pairs with distinct ids. That is acceptable for a seeding button, but the copies only ever grow. Short of wiping the app's data, this screen offers no way to return to a clean table. I want the button to report what it has built up and to be able to undo it.

A long press on the same button suits the undo. A third button would need a new view in the layout resource and an id to go with it, and this activity only looks up views that the layout already has. The long press keeps everything inside the activity and leaves the plain click meaning what it means now: add one row.

I considered making the insert skip itself when the pair already exists, which would remove the pile-up altogether. That changes what a click stores, and the existing comment describes the duplicates as understood behaviour. Someone who wants several rows to try things against would lose that. Reporting and clearing leave the stored result of a click untouched, so I prefer them.

What to count and what to delete needs care. Counting the whole table would be simpler, but the database file and table have ordinary name and value columns, and other code in the app may probably open the same file. So both operations match on the seed pair, with the condition that name and value each equal the bound value. If the table holds three copies of the pair and one row with a different name, a save reports four copies and a long press reports four removed, leaving the unrelated row in place.

The insert, the count and the delete must agree on the pair, or the button would report zero straight after a successful save. Today the two values sit inline in the execSQL call. I move them, unchanged, into one array constant, SEED_ROW, and pass that array as the bind arguments in all three places. Its order is name then value, which matches both the column list of the INSERT and the order of the placeholders in the match condition. The table name and the database name become constants for the same reason.

The helper definition also has to be shared. The anonymous subclass inside the click listener holds the CREATE TABLE statement and the version number, and a second copy in the long-press listener could drift from it. I move it into createSeedHelper, which builds the same helper with the same file name, version 1, the same table statement and the same empty onUpgrade. Because the version and schema do not move, a database made earlier opens as it does now, and rows already in it are counted, since they hold the same pair.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. The platform already offers it, and it spares me a raw cursor that would need its own closing. It runs on the same handle, right after the INSERT and inside the same try block, so the new row is included and the finally block still closes the handle and the helper if the count throws. The number goes into a final local declared before the try, and the message is shown only after everything is closed. If the insert or the count throws, the exception propagates as it would today and no message claims success.

Take a fresh install and two clicks. Under the present lines the table ends up with two rows, ids 1 and 2, and the screen shows nothing for either press. Under the new lines the table holds the same two rows, the first click shows "Copies stored: 1" and the second shows "Copies stored: 2".

Now a long press on that state. Today the listener handles only clicks, so holding the button and letting go normally still counts as a click and stores a third row. With the new listener the delete matches both rows, the message reads "Copies removed: 2", and the pair is gone. The listener returns true, which consumes the press. Returning false would let the click listener run on release and put one copy straight back, so that return value is the detail most worth protecting.

A long press before any save is the other edge. getWritableDatabase creates the file and the table through the shared helper, the delete matches nothing, and the message reads "Copies removed: 0". I find that more honest than silence, and it needs no special case. A later save then works as usual. Ids do not start again at 1 after a clear, because the column is declared AUTOINCREMENT; nothing in the message depends on ids, so I leave that alone.

The messages are plain text in the code, while the toast shown at creation comes from a string resource. Resource entries would be the better home if the app is translated, but they live in another file, and a short label followed by a number is easy to move there later. Both messages go through showSeedCount, so there is a single place to change how they are shown. Fast repeated clicks may queue several toasts; each is short and correct for its own press, so I accept that.

The database work stays on the main thread, as the insert is now. The count adds one small query per click and the delete is one statement, so moving this to a background thread would be a separate decision with its own ordering questions. The class comment describes what the second button does, so it has to mention the message and the long press as well.

A test on a device or emulator should start with no database, click save twice and check that two rows exist and that the reported number follows them. It should then insert a row with a different value by hand, long-press the button, and check that only that row remains and that no seed copy came back on release. Two further cases are worth having: a long press on an empty database, which must report zero without failing, and a database created before this feature, whose existing copies must be included in the first count.

@@ -2,13 +2,15 @@
  * Sets up a screen with two buttons and, during creation, a short chain of helper calls and a
  * ServerConfig filled with fixed strings before a toast is shown. One button scales itself, starts
  * another activity in this app and runs a 60 ms sleep on a small background pool. The other
- * inserts one fixed row into a SQLite table, creating the database and table on first use and
- * closing the helper and handle in a finally block.
+ * inserts one fixed row into a SQLite table and shows how many copies of it are stored; a long
+ * press on that button deletes the copies and shows how many were deleted. Both create the
+ * database and table on first use and close the helper and handle in a finally block.
  */
 package com.selsarel.mnsuysd.storage3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseSeedActivity extends Activity {
+    private static final String SEED_DATABASE = "nlgcejylhpwtdtjmdnapgbmxm.db";
+    private static final String SEED_TABLE = "ijggojsbighmeigj";
+    // Bound as name and value, in that order, by the insert, the count and the delete alike.
+    private static final String[] SEED_ROW = {"jmnjoojlnixfpkyvcruzm", "eccgityhtmfrpstvpcriuu"};
+    private static final String SEED_ROW_MATCH = "name = ? AND value = ?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +69,46 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The table is created only when the database file is first created at version 1;
-                // later clicks reuse the existing file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseSeedActivity.this, "nlgcejylhpwtdtjmdnapgbmxm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ijggojsbighmeigj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int i, int i1) {}
-                };
+                final long storedCopies;
+                SQLiteOpenHelper helper = createSeedHelper();
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // Each click appends one row with bound values, so repeated clicks leave
                     // duplicate name/value pairs with distinct ids.
-                    writableDatabase.execSQL("INSERT INTO ijggojsbighmeigj (name, value) VALUES (?, ?)", new String[]{"jmnjoojlnixfpkyvcruzm", "eccgityhtmfrpstvpcriuu"});
+                    writableDatabase.execSQL("INSERT INTO " + SEED_TABLE + " (name, value) VALUES (?, ?)", SEED_ROW);
+                    // Counted on the same handle, so the row just inserted is included.
+                    storedCopies = countSeedRows(writableDatabase);
                 } finally {
                     // Closing in finally releases the connection even when the insert throws.
                     writableDatabase.close();
                     helper.close();
                 }
+                // Reached only when both the insert and the count succeeded.
+                showSeedCount("Copies stored: ", storedCopies);
                 // getTime() gives milliseconds since the epoch, the same unit
                 // System.currentTimeMillis() returns.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
+            }
+        });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int removedCopies;
+                SQLiteOpenHelper helper = createSeedHelper();
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    // Only rows holding exactly the seed pair match; any other row stays.
+                    removedCopies = writableDatabase.delete(SEED_TABLE, SEED_ROW_MATCH, SEED_ROW);
+                } finally {
+                    // Closing in finally releases the connection even when the delete throws.
+                    writableDatabase.close();
+                    helper.close();
+                }
+                showSeedCount("Copies removed: ", removedCopies);
+                // Returning true consumes the press, so the click listener above does not run on
+                // release and insert a fresh copy.
+                return true;
             }
         });
         // Begins the chain runMathStepOne, runMathStepTwo, showDisabledToggle, showEnabledToggle,
@@ -112,6 +136,24 @@
         serverConfig.logLevel = "IHvJkr73o8SZTnhxReCCsucUeJn0ZDUlhHDKV3ZrMdeZd2e0Cb9NR3FnTcI6U4jVG5k0JOS37u7C9WpzSwtMZA8Qf7HuT6yPH2Ri6g21lOwmzbSVGl0BoRJb";
         Toast.makeText(DatabaseSeedActivity.this, getString(R.string.gxjeutvfacavhcvl), Toast.LENGTH_SHORT).show();
     }
+    private SQLiteOpenHelper createSeedHelper() {
+        // The table is created only when the database file is first created at version 1; later
+        // presses reuse the existing file.
+        return new SQLiteOpenHelper(this, SEED_DATABASE, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", SEED_TABLE));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int i, int i1) {}
+        };
+    }
+    private long countSeedRows(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, SEED_TABLE, SEED_ROW_MATCH, SEED_ROW);
+    }
+    private void showSeedCount(String label, long count) {
+        Toast.makeText(this, label + count, Toast.LENGTH_SHORT).show();
+    }
     void runMathStepOne() {
         // sqrt(13) ≈ 3.606, and squaring it gives back about 13 up to rounding.
         Math.pow(Math.sqrt(13), 2.0);
